When the seller agrees to a return but leaves the return address or the note empty, the waiting-for-buyer-shipment panel still shows labelled rows with nothing after them. It also offers the buyer the add-logistics button although there is nowhere to send the goods. Empty or whitespace-only rows should be left out, and the button should only appear once a return address exists.

At present setTopView always adds the address row and the note row. It passes whatever getSellerShipAddress and getSellerShipNote return straight to addRefundInfoById. Both are free-form seller input, and a note in particular is often left blank. A null or an empty string then becomes a labelled row with no value, or possibly the text "null", depending on how addRefundInfoById renders it. The only check in setTopView is on the detail object and its status, so nothing guards these two fields. setBottomView has the same gap. It only requires a non-null arbitration, so the buyer is invited to enter a tracking number for a return that has no destination.

I want one test for "is there real text here" that both methods share, so the panel and the button cannot disagree. I could import TextUtils, but a small private static isBlank helper that treats null and whitespace-only strings as empty does the job without a new dependency. It also catches a string of spaces, which TextUtils.isEmpty would let through. I place it between setBottomView and addAddLogisticsButton, next to its users. Values that pass the check are still handed to addRefundInfoById unchanged, so a filled address looks exactly as it does now.

I could show a placeholder such as "not provided" instead of dropping the rows. That would need a new string resource, though, and the seller note is optional by nature, so simply omitting it reads more naturally. For the address, hiding the button is the safer reaction. Opening EditLogisticsInfoActivity with a record that has no return address would let the buyer submit shipping details for a shipment that cannot happen. The deadline notice, the status row and the agree-time row stay exactly as they are, and the arbitration check stays in place alongside the new address condition. The comment above that check claims that only a non-null arbitration is required, and that stops being true, so I reword it. The remark that no base bottom content is set is still accurate and stays.

Some examples. Take an address of "" and a null note. Today that gives an empty address row, an empty or "null" note row, and an active add-logistics button. With the change neither row appears and no button is added, while the notice, status and time rows still show. An address of "   " is treated the same way. A real address with a note of "please use the original box" produces the same rows and button as today.

A test should pin these cases down. Null, empty and whitespace-only addresses produce no address row and no button. A blank note alone hides only the note row and leaves the button in place. A populated record still yields all rows and the button, and the button still launches the editor with the same REFUND_DETAIL_DATA_KEY extra.

@@ -46,18 +46,31 @@
                     .getString(R.string.wait_buyer_ship_tip), true);
             addRefundInfoById(R.string.operTime, TimeFormatter.formatTimeStamp(argueDetailData
                     .getSellerAgreeShipTimeStamp()), false);
-            addRefundInfoById(R.string.refund_address, argueDetailData.getSellerShipAddress(), false);
-            addRefundInfoById(R.string.refund_info, argueDetailData.getSellerShipNote(), false);
+            // Address and note are free-form seller input; blank values get no row instead of an
+            // empty one.
+            String shipAddress = argueDetailData.getSellerShipAddress();
+            if (!isBlank(shipAddress)) {
+                addRefundInfoById(R.string.refund_address, shipAddress, false);
+            }
+            String shipNote = argueDetailData.getSellerShipNote();
+            if (!isBlank(shipNote)) {
+                addRefundInfoById(R.string.refund_info, shipNote, false);
+            }
         }
     }
 
     @Override
     public void setBottomView(final OrderArgueDetailData argueDetailData) {
-        // As in the reject-receipt view, only a non-null arbitration is required and no base
-        // bottom content is set.
-        if (null != argueDetailData && null != argueDetailData.getArbitration()) {
+        // Besides a non-null arbitration, a return address is required: without one the buyer has
+        // nowhere to ship, so no logistics can be added. No base bottom content is set.
+        if (null != argueDetailData && null != argueDetailData.getArbitration()
+                && !isBlank(argueDetailData.getSellerShipAddress())) {
             addAddLogisticsButton(argueDetailData);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void addAddLogisticsButton(final OrderArgueDetailData argueDetailData) {
